The job count row ends in a "more" icon that looks like a control, but tapping it does nothing and the row gives callers no way to react. Let a caller optionally handle taps on that icon. The tap area should be comfortably larger than the icon, and accessibility services should see it as a button. Callers that do not ask for this must get the same row as today.

`JobCountRowContent` takes only `jobCount`, and its trailing `Icon` gets a plain `Modifier.padding(start = 12.dp)`. The icon carries the content description `R.string.more`, so it is presented as an affordance, yet nothing on it handles input. A caller who wants the icon to open something can only make a larger container clickable, which gives the icon no action of its own. The missing piece is a callback, and the signature is where it has to enter.

I add `onMoreClick: (() -> Unit)? = null` as the last parameter. A nullable callback is better here than an empty lambda as the default, because an empty lambda would still make the icon clickable, show a press indication and be announced as a button that does nothing. With null, the `clickable` modifier is never applied. A call such as `JobCountRowContent(jobCount)` still compiles and means what it means now.

Putting `clickable` directly on the icon is the obvious shortcut, but the target would then be small: the 20 dp right margin is a separate `Spacer`, so it would not respond. `IconButton` is another candidate, but it centres its content in its own fixed-size area, so keeping the icon where it is would depend on the size of the drawable. Instead I put the icon and the `Spacer` in a nested `Row` and make that row clickable. `clickable` comes before `padding(vertical = 20.dp)`, so the padding counts as part of the tap area. `Role.Button` goes on the nested row, and since `clickable` merges the semantics of its children, the "more" description should be read together with the button role.

Take a 24 dp icon as an example. Today the trailing part is 12 + 24 + 20 = 56 dp wide and no tap on it is handled. With `onMoreClick` left null, the nested row has the same 56 dp width and a bare `Modifier`, so the icon keeps its position and stays inert. With a callback, the tap area is 56 dp wide and 20 + 24 + 20 = 64 dp tall, and a tap on the right margin also fires the callback. The vertical padding matches that of the leading icon, so the outer row should not grow unless the trailing drawable is taller than the leading one. That is worth a look in a preview.

If the row sits inside a clickable card, the inner `clickable` should consume the tap, so only `onMoreClick` runs there; whether any screen nests it that way still has to be checked. A UI test should pin down three things: without a callback the node described by `R.string.more` has no click action; with one, a click on it calls the callback exactly once; and the icon's horizontal position is the same in both cases.

@@ -4,6 +4,7 @@
  */
 package finances.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.colors.AppPalette
 import app.chart.CaptionText
@@ -25,7 +27,11 @@
 import ru.dravitia.mobile.feature_home.data.remote.response.RJobCount
 
 @Composable
-fun JobCountRowContent(jobCount: RJobCount?) {
+fun JobCountRowContent(
+    jobCount: RJobCount?,
+    // Called when the trailing "more" icon is tapped. When null, the icon does not react to taps.
+    onMoreClick: (() -> Unit)? = null,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -53,16 +59,30 @@
                 )
             )
         }
-        // The tint comes from the extended palette's composition local, so it follows whichever
-        // palette is provided above this composable.
-        Icon(
-            painter = painterResource(R.drawable.ic_more),
-            contentDescription = stringResource(R.string.more),
-            modifier = Modifier.padding(start = 12.dp),
-            tint = AppPalette.extendedColorsLocal.current.onGreenGradient
-        )
-        // The trailing icon has no end padding, so this spacer supplies the 20 dp right margin
-        // that matches the leading icon's start padding.
-        Spacer(modifier = Modifier.width(20.dp))
+        // The tap area covers the icon, its start padding and the right margin, so a tap does not
+        // have to hit the icon itself. The 20 dp vertical padding matches the leading icon's and
+        // is applied only when there is something to tap.
+        Row(
+            modifier = if (onMoreClick != null) {
+                Modifier
+                    .clickable(role = Role.Button, onClick = onMoreClick)
+                    .padding(vertical = 20.dp)
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The tint comes from the extended palette's composition local, so it follows whichever
+            // palette is provided above this composable.
+            Icon(
+                painter = painterResource(R.drawable.ic_more),
+                contentDescription = stringResource(R.string.more),
+                modifier = Modifier.padding(start = 12.dp),
+                tint = AppPalette.extendedColorsLocal.current.onGreenGradient
+            )
+            // The trailing icon has no end padding, so this spacer supplies the 20 dp right margin
+            // that matches the leading icon's start padding.
+            Spacer(modifier = Modifier.width(20.dp))
+        }
     }
 }
